The four document dialogs that subscribe to DocumentsScreenState (document options, delete, apply cover sheet, apply cover sheet to all docs) run their whole content again whenever the calling composable recomposes with new callback instances, even though nothing shown in the dialog has changed. An open dialog therefore pays for unrelated updates on the screen behind it. While one of these dialogs is open, a recomposition of the caller alone should not recompose its content. State changes must still appear, the callbacks from the latest composition must still be the ones invoked, and signatures, appearance and dismiss behaviour must stay the same.

The four dialogs share one structure. Each subscribes to a few properties through collectAsState and takes a scope from rememberCoroutineScope. It then opens a Dialog with a Surface inside, and calls its content composable from the trailing lambda. The subscriptions are already narrow, and the State objects are passed on without being read in the wrapper. A state change therefore does not recompose the wrapper through these subscriptions. The remaining cost comes from the other direction, when the caller recomposes.

When that happens, the trailing lambda captures the callbacks, the view model, the scope and the State objects. If the caller builds its callbacks inline and they capture something unstable, each pass produces new function instances. The content composable then receives different arguments and has to run. The view model makes this worse. It is an ordinary class that the Compose compiler probably treats as unstable, so the content composable probably cannot skip even when every callback is the same instance.

DeleteDocumentDialog is a good example. Suppose the screen recomposes ten times while the dialog is open, each time with a new onOkClick, and selectedFolder, selectedDocument and deleteDocumentResponse keep their values throughout. With the present lines, DeleteDocumentDialogContent is invoked again on each of the ten passes, although it has nothing new to draw. After the change, all ten passes find the same remembered content, and DeleteDocumentDialogContent is not invoked for any of them.

To get there, I build the content as a composable lambda inside remember and pass that instance to the window. A caller recomposition then compares a handful of keys and finds the same function. A composable function with equal, stable arguments can be skipped, and function types count as stable. This works even though the view model and the scope are still passed to the content, because they are captured once by the remembered lambda and are no longer compared at the content call on every pass.

A remembered lambda would normally hold on to the callbacks it captured first, which would be a bug. I therefore put each callback in rememberUpdatedState and give the content small forwarding lambdas that read the current value when they are invoked. In ApplyCoverSheetDialog, suppose the first composition passes callback A as onOkClick, the second passes callback B, and the user then confirms with the path "/covers/a". Today B receives "/covers/a". With the forwarding lambda, B still receives "/covers/a", because the lookup happens at the click. The content does not have to recompose to learn about B.

Using the callbacks as remember keys would be simpler, but it would defeat the purpose. A caller that creates new lambdas on each pass would change the keys on each pass, and the content would be rebuilt every time. Stabilising only the callbacks, without remembering the content, is also too weak, because the view model and scope arguments would probably still prevent skipping. Asking every caller to remember its callbacks would spread the burden, and one careless call would bring the cost back.

For the keys I use the view model, the scope and each State object that the content captures. In normal use none of these changes identity while the dialog is open, so the content is built once. If a caller passes a different view model, the key differs and the content is built again around the new one. I list the State objects explicitly, although collectAsState should return the same instance on each pass, because the lambda is then correct without relying on that detail. The keys are State objects, not their values, so a new response does not rebuild the lambda.

Updates from the screen state still arrive. When deleteDocumentResponse goes from loading to success, its State object changes value, and whatever scope inside the content reads that value is invalidated directly. That path never went through the wrapper, so remembering the content does not cut it off. The same holds for the theme: the shared frame reads MaterialTheme.shapes.medium and MaterialTheme.colors.surface during composition, so a theme change still reaches the Surface.

The window and Surface go into a private composable, DialogFrame, which takes the dismiss callback and the content. It gives the four dialogs a single skippable boundary, and it keeps the same shape and color as before. The dismiss callback it receives forwards to the latest onDismiss, so a back press or an outside tap still ends up at the caller. ApplyCoverSheetDialogContent keeps its trailing call, since it returns a function that has to be invoked inside the composition, and the remembered lambda is a valid place for that.

The header comment says that caller callbacks reach the content unchanged. That stops being true for the dialogs that subscribe to state, so I reword it to describe the forwarding and to say that the other dialogs still pass their callbacks through. I limit the change to the dialogs that subscribe to DocumentsScreenState. Their content receives the view model and the scope, and that is where a needless recomposition is probably most expensive.

One risk needs checking in the content composables. If one of them reads a plain, non-observable field of the view model while composing, it may have been refreshed by accident whenever the caller recomposed, and that would no longer happen. Anything read through State is safe. A content composable that invokes a callback during composition would still reach the latest one, but it would run only when its own state changes, which is probably the better behaviour anyway.

A Compose UI test should pin down three things. First, recomposing the caller with new lambdas while the state stays constant must leave the content's composition count unchanged, which a counter in a SideEffect can show. Second, after the caller swaps onOkClick or onDismiss, a click or a back press must invoke the new callback exactly once and the old one not at all. Third, changing a response in the state must still update the open dialog. The callbacks that carry arguments, onEditDocumentClick, onSuccess, onFailure and the onOkClick of ApplyCoverSheetDialog, deserve their own assertions, including a null message for onFailure.

@@ -3,9 +3,10 @@
  * the theme's medium shape and surface color, so every popup here shares the same frame. Dialogs
  * that need screen data subscribe to single slices of DocumentsScreenState through the Mavericks
  * collectAsState property overload. They pass the resulting State objects, the view model and a
- * composition-bound coroutine scope to the content composable. Caller callbacks go through to the
- * content unchanged. Dismissing a dialog window calls onDismiss, except in SuccessDialog, where it
- * calls onOkClick.
+ * composition-bound coroutine scope to the content composable. These dialogs also remember their
+ * content and give it callbacks that forward to the caller's latest ones, so a recomposition of the
+ * caller alone does not recompose the content. The other dialogs pass caller callbacks unchanged.
+ * Dismissing a dialog window calls onDismiss, except in SuccessDialog, where it calls onOkClick.
  */
 package org.vp.android.agentapp.documentmanagement.screens.documents_screen
 
@@ -13,7 +14,10 @@
 import androidx.compose.material.MaterialTheme
 import androidx.compose.material.Surface
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.remember
 import androidx.compose.runtime.rememberCoroutineScope
+import androidx.compose.runtime.rememberUpdatedState
 import androidx.compose.ui.window.Dialog
 import com.airbnb.mvrx.compose.collectAsState
 import org.vp.android.agentapp.dataModule.model.response.documents.Document
@@ -42,27 +46,45 @@
     // This scope is cancelled when the dialog leaves composition, so coroutines launched from the
     // content end when the dialog closes.
     val coroutineScope = rememberCoroutineScope()
-    // A back press or a tap outside the window reports through onDismissRequest, which maps to the
-    // caller's onDismiss.
-    Dialog(onDismissRequest = onDismiss ){
+    // The remembered content outlives a single composition, so it looks up the latest callbacks
+    // when they are invoked instead of capturing the ones from its first composition.
+    val currentOnEditDocumentClick by rememberUpdatedState(onEditDocumentClick)
+    val currentOnAddCoverSheetClick by rememberUpdatedState(onAddCoverSheetClick)
+    val currentOnCreateCopyClick by rememberUpdatedState(onCreateCopyClick)
+    val currentOnDeleteDocumentClick by rememberUpdatedState(onDeleteDocumentClick)
+    val currentOnDismiss by rememberUpdatedState(onDismiss)
+    val content = remember(viewModel, coroutineScope, copyDocumentResponse, fetchDocumentResponse, selectedDocument, selectedFolder) {
+        @Composable {
+            DocumentOptionsDialogContent(
+                copyDocumentResponse = copyDocumentResponse,
+                fetchDocumentResponse = fetchDocumentResponse,
+                onAddCoverSheetClick = { currentOnAddCoverSheetClick() },
+                coroutineScope = coroutineScope,
+                onEditDocumentClick = { doc, coverSheetFile -> currentOnEditDocumentClick(doc, coverSheetFile) },
+                viewModel = viewModel,
+                selectedDocument = selectedDocument,
+                selectedFolder = selectedFolder,
+                onCreateCopyClick = { currentOnCreateCopyClick() },
+                onDeleteDocumentClick = { currentOnDeleteDocumentClick() },
+                onDismiss = { currentOnDismiss() }
+            )
+        }
+    }
+    DialogFrame(onDismissRequest = { currentOnDismiss() }, content = content)
+}
+
+/**
+ * Window and Surface around a remembered content. It can be skipped while both arguments stay the
+ * same. A back press or a tap outside the window reports through onDismissRequest.
+ */
+@Composable
+private fun DialogFrame(onDismissRequest: () -> Unit, content: @Composable () -> Unit){
+    Dialog(onDismissRequest = onDismissRequest){
         Surface(
             shape = MaterialTheme.shapes.medium,
             color = MaterialTheme.colors.surface,
-        ){
-            DocumentOptionsDialogContent(
-                copyDocumentResponse = copyDocumentResponse,
-                fetchDocumentResponse = fetchDocumentResponse,
-                onAddCoverSheetClick = onAddCoverSheetClick,
-                coroutineScope = coroutineScope,
-                onEditDocumentClick = onEditDocumentClick,
-                viewModel = viewModel,
-                selectedDocument = selectedDocument,
-                selectedFolder = selectedFolder,
-                onCreateCopyClick = onCreateCopyClick,
-                onDeleteDocumentClick = onDeleteDocumentClick,
-                onDismiss = onDismiss
-            )
-        }
+            content = content
+        )
     }
 }
 
@@ -80,22 +102,22 @@
     val selectedFolder = viewModel.collectAsState(DocumentsScreenState::selectedFolder)
     val selectedDocument = viewModel.collectAsState(DocumentsScreenState::selectedDocument)
     val deleteDocumentResponse = viewModel.collectAsState(DocumentsScreenState::deleteDocumentResponse)
-    Dialog(onDismissRequest = onDismiss){
-        Surface(
-            shape = MaterialTheme.shapes.medium,
-            color = MaterialTheme.colors.surface,
-        ){
+    val currentOnOkClick by rememberUpdatedState(onOkClick)
+    val currentOnDismiss by rememberUpdatedState(onDismiss)
+    val content = remember(viewModel, coroutineScope, selectedFolder, selectedDocument, deleteDocumentResponse) {
+        @Composable {
             DeleteDocumentDialogContent(
-                onDismiss =onDismiss,
+                onDismiss = { currentOnDismiss() },
                 deleteDocumentResponse = deleteDocumentResponse,
                 coroutineScope = coroutineScope,
                 viewModel = viewModel,
                 selectedFolder = selectedFolder,
                 selectedDocument = selectedDocument,
-                onOkClick =onOkClick
+                onOkClick = { currentOnOkClick() }
             )
         }
     }
+    DialogFrame(onDismissRequest = { currentOnDismiss() }, content = content)
 }
 
 @ExperimentalMaterialApi
@@ -110,24 +132,24 @@
     // The state property is spelled loadCoversheetResponse, while the content parameter is spelled
     // loadCoverSheetResponse.
     val loadCoverSheetResponse = viewModel.collectAsState(DocumentsScreenState::loadCoversheetResponse)
-    Dialog(onDismissRequest = onDismiss){
-        Surface(
-            shape = MaterialTheme.shapes.medium,
-            color = MaterialTheme.colors.surface,
-        ){
+    val currentOnOkClick by rememberUpdatedState(onOkClick)
+    val currentOnDismiss by rememberUpdatedState(onDismiss)
+    val content = remember(viewModel, coroutineScope, selectedFolder, selectedDocument, loadCoverSheetResponse) {
+        @Composable {
             // ApplyCoverSheetDialogContent returns a function, and the trailing () calls it right
             // away. Without that call, the result would be built but never shown.
             ApplyCoverSheetDialogContent(
-                onDismiss = onDismiss,
+                onDismiss = { currentOnDismiss() },
                 loadCoverSheetResponse = loadCoverSheetResponse,
                     coroutineScope = coroutineScope,
                     viewModel = viewModel,
                     selectedFolder = selectedFolder,
                     selectedDocument = selectedDocument,
-                onOkClick = onOkClick
+                onOkClick = { coverSheetFolderPath -> currentOnOkClick(coverSheetFolderPath) }
             )()
         }
     }
+    DialogFrame(onDismissRequest = { currentOnDismiss() }, content = content)
 }
 
 /**
@@ -146,22 +168,23 @@
     val coroutineScope = rememberCoroutineScope()
     val selectedFolder = viewModel.collectAsState(DocumentsScreenState::selectedFolder)
     val applyCoversheetToAllDocsResponse = viewModel.collectAsState(DocumentsScreenState::applyCoversheetToAllDocsResponse)
-    Dialog(onDismissRequest = onDismiss){
-        Surface(
-            shape = MaterialTheme.shapes.medium,
-            color = MaterialTheme.colors.surface,
-        ){
+    val currentOnSuccess by rememberUpdatedState(onSuccess)
+    val currentOnFailure by rememberUpdatedState(onFailure)
+    val currentOnDismiss by rememberUpdatedState(onDismiss)
+    val content = remember(viewModel, coroutineScope, selectedFolder, applyCoversheetToAllDocsResponse) {
+        @Composable {
             ApplyCoverSheetToAllDocsDialogContent(
-                onSuccess = onSuccess,
-                onDismiss =onDismiss,
+                onSuccess = { coverSheetFolderPath -> currentOnSuccess(coverSheetFolderPath) },
+                onDismiss = { currentOnDismiss() },
                 applyCoversheetToAllDocsResponse =applyCoversheetToAllDocsResponse,
                 coroutineScope = coroutineScope,
                 viewModel =viewModel,
                 selectedFolder =selectedFolder,
-                onFailure = onFailure
+                onFailure = { message -> currentOnFailure(message) }
             )
         }
     }
+    DialogFrame(onDismissRequest = { currentOnDismiss() }, content = content)
 }
 
 @ExperimentalMaterialApi
